The rocket launcher ignores Power and Punch on the weapon. Every rocket deals the same damage and knockback however the launcher is enchanted, even though the weapon already honours Infinity. An enchanted launcher should hit harder and push further, the way an enchanted bow does.

On release, the server builds an EntityArrowCustom and gives it fixed settings. Damage is set to 7.5 through func_70239_b, knockback to 6 through func_70240_a, and fire to 100 through func_70015_d. The comment above these calls says plainly that they are not scaled by enchantments. The only enchantment the method reads is Infinity (Enchantments.field_185312_x), and only to decide whether the shot may fire without ammo. A launcher carrying Power or Punch therefore gains nothing from them.

I follow the vanilla bow rules so the behaviour is familiar. Power adds level × 0.5 + 0.5 damage when its level is above zero. Punch adds its level to the knockback strength. Both levels come from EnchantmentHelper.func_77506_a, the same call the Infinity check uses, with Enchantments.field_185309_u for Power and field_185310_v for Punch. I add the bonuses to the existing base values rather than replacing them, so an unenchanted launcher keeps exactly 7.5 damage and 6 knockback. I leave fire alone: the rocket already burns for 100 regardless, so Flame would change nothing. I also keep draw time out of it, because timeLeft stays unread and short and long draws should still match.

Some examples:
- No enchantments: damage is 7.5 and knockback is 6, as today.
- Power III: damage becomes 7.5 + 1.5 + 0.5 = 9.5.
- Power I: damage becomes 8.5.
- Punch II: knockback becomes 8.

Each level is read once per shot, and the values are set before the pickup status and the spawn, so the entity still enters the world fully configured. The comment claiming no enchantment scaling becomes false, so I rewrite it. The method's Javadoc also gets a sentence naming the two enchantments.

A test should enchant the launcher stack with Power III and check that the spawned rocket's damage (func_70242_d) is 9.5. A second test should do the same with Punch and check the knockback. An unenchanted release should still report 7.5.

@@ -119,7 +119,8 @@
 
         /**
          * Runs when the player releases use. Only the server and player entities act. timeLeft is
-         * never read, so a short draw fires the same shot as a long one.
+         * never read, so a short draw fires the same shot as a long one. Power and Punch on the
+         * launcher raise the rocket's damage and knockback the way they do for a bow.
          */
         @Override
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -149,10 +150,16 @@
                             entity.func_70040_Z().field_72449_c, power * 2f, 0);
                     entityarrow.func_174810_b(true);
                     entityarrow.func_70243_d(false);
-                    // These fixed projectile settings are applied before spawning and are not
-                    // scaled by draw time or by enchantments.
-                    entityarrow.func_70239_b(7.5);
-                    entityarrow.func_70240_a(6);
+                    // These projectile settings are applied before spawning and are not scaled
+                    // by draw time. Power adds 0.5 damage per level plus 0.5, as a bow does, and
+                    // Punch adds its level to the knockback.
+                    double damage = 7.5;
+                    int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+                    if (powerLevel > 0) {
+                        damage += powerLevel * 0.5 + 0.5;
+                    }
+                    entityarrow.func_70239_b(damage);
+                    entityarrow.func_70240_a(6 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
                     entityarrow.func_70015_d(100);
                     // Wears the weapon by 1 per shot against its 1000 durability.
                     itemstack.func_77972_a(1, entity);
